An operator list response can only be handed over whole. A screen that wants one person out of a long list has to write its own comparison, and must know that names, positions, role names and card numbers each arrive in more than one field. Please let the operator model do this: given a keyword, return the matching operators of the response in their existing order, and also tell whether one single operator matches. Case should not matter, several words must all match, an empty keyword matches everyone, and missing values or a missing list must cause no failure. The response itself stays unchanged.

The outer object holds the operators in userList, and around that field there is only a plain getter and setter. Whoever wants a subset takes the whole list and loops over it. That is fine for showing everything, but it leaves every search to the screen that needs it, together with all the null checks that a response of optional strings calls for.

The harder part is knowing where to look. The class comment already says that role data appears both as roleName and as roleNames, and the other descriptive values come in pairs or more as well: job and duty, userResourceNo and personResNo, and four separate name-like strings. I know that one operator settings screen reads job and roleName while its service counterpart reads duty and roleNames, so a search written for one screen would quietly find nothing on the other.

That is why I want the search in the model and not in a screen helper. This class is the one place that knows all the variants, and a search that checks each of them works for either kind of response without asking which kind it is. A null variant simply does not match, and the filled one does.

I considered adding a merged property, such as one effective role name, and letting callers compare against that. It would force a decision about which value wins when both are present, and a new getter could also turn up as an extra property if the object is ever written out as JSON by a library that goes by getters. A search needs no winner, so I avoid both questions, and I give the new methods names that begin with neither get, set nor is.

There are two entry points. findOperators works on the outer object and returns a fresh list. matchesKeyword answers for one operator, because the service settings screen keeps a list of operators of its own, which probably gathers what it loads, and such a list is not the userList of any single response. Both go through the same private matching, so they cannot drift apart.

For the fields, I take accountNo, userName, loginId and name as names, job and duty as position, roleName and roleNames as role, and userResourceNo and personResNo as card numbers. I leave out id and the role codes, since a hit on an internal code would look like a wrong result to the person searching. enterpriseResourceNo stays out too: it is probably the same for all operators of a company, so a few digits of it would match everybody.

The keyword is split into words, and each word must occur in some field, though not all in the same one. Take an operator with loginId "Cashier01", duty "Shift lead" and roleNames "Finance,Sales". Today the response offers no answer to the keyword "cashier finance" except the complete list. With the search, "cashier" is found in loginId and "finance" in roleNames, so the operator is returned. The keyword "cashier stock" does not return it, because "stock" occurs nowhere.

Splitting needs some care with the separator. The regular expression class for white space does not cover the full-width space, which is what a Chinese input method commonly enters, so two words typed that way would be treated as one and match nothing. I therefore name that character explicitly beside the ordinary white space, in a constant whose comment explains why it is there.

Splitting also yields empty strings: a keyword with a leading space gives an empty first word, and an empty keyword gives a single empty word. An empty string is contained in every non-null value, so this would mostly go unnoticed, but an operator with all searched fields null would then fail to match an empty keyword. I skip empty words in the loop, which makes a null, empty or blank keyword match every operator without exception.

Case is folded with a fixed locale on both sides. With the device default, a Turkish setting turns a capital I into a dotless letter, and a login such as "ADMIN" would no longer match "admin" typed in lower case. Chinese text has no case, so it passes through the folding untouched. The stored values are only read for the comparison and are never replaced by their lower-case form.

The role string stays unparsed. roleNames may hold several roles with whatever separator the source uses, and looking for a word anywhere in it works without knowing that separator. The consequence is that a word containing a separator matches only if the data has the same one, which I find acceptable; the user can type the roles as separate words. Card numbers are likewise matched on any part, which suits someone who remembers only the last digits, and isBind is not consulted: if a number is present, it can be found.

Missing data has to be harmless at each level. If userList is null, which is likely for a failed response, the result is an empty list and never null, so a caller can pass it on directly. A null element inside the list is passed over. The returned list is new, so clearing or sorting it leaves the response alone, but its elements are the same objects, so a change made to a found operator shows in the response too. That is what a screen opening an operator from the results would want.

Nothing existing changes for callers: the getters and setters keep their signatures and bodies, and there is no new instance field. The serialVersionUID is fixed at 1L, so the added methods and the static constant do not disturb objects that are already serialized. The class comment gains a sentence, because the object is then more than a carrier of values.

A test should pin down that each of the ten searched fields is found when it is the only one filled, and that id and enterpriseResourceNo are not. It should also cover words spread over two fields, a word that is missing, mixed case, a full-width space between words, leading white space, and a null or blank keyword on an operator with no values. For the list, I would check the order of the results, the null userList, a null element, and that userList has the same content after the search as before.

@@ -2,12 +2,15 @@
  * Serializable operator record that also serves as the list response. The outer object carries
  * resultCode, resultMsg and userList, and each element describes one operator with identity
  * fields, role fields and card binding fields. Role data appears both as a single roleId and
- * roleName and as the plural strings roleCodes and roleNames.
+ * roleName and as the plural strings roleCodes and roleNames. The outer object can also pick the
+ * operators of its userList that match a keyword; the search only reads the fields.
  */
 package com.gy.amobile.company.hsxt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 企业操作员
@@ -15,6 +18,12 @@
 public class Operator implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What stands between two words of a search keyword: white space, or the full-width space that
+	 * Chinese input methods enter and that the white space class of a regular expression leaves out.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	private String resultCode; // 返回码，"0"为成功
 	private String resultMsg;
@@ -78,6 +87,65 @@
 		this.userList = userList;
 	}
 
+	/**
+	 * Searches the userList of a list response. An operator is found when every word of the keyword
+	 * occurs in at least one of its names, positions, role names or card numbers. Words are
+	 * separated by white space; upper and lower case are treated alike.
+	 *
+	 * @param keyword
+	 *            the text to look for; null or blank finds every operator
+	 * @return a new list with the operators found, in the order of userList; empty, never null, when
+	 *         nothing is found or the response has no userList
+	 */
+	public List<Operator> findOperators(String keyword) {
+		List<Operator> found = new ArrayList<Operator>();
+		if (userList == null) {
+			return found;
+		}
+		String[] words = splitKeyword(keyword);
+		for (Operator operator : userList) {
+			if (operator != null && operator.matchesAllWords(words)) {
+				found.add(operator);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether this single operator matches the keyword, by the same rules as findOperators.
+	 * It serves callers that keep operators in a list of their own.
+	 *
+	 * @param keyword
+	 *            the text to look for; null or blank matches every operator
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return matchesAllWords(splitKeyword(keyword));
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		return keyword.toLowerCase(Locale.US).split(KEYWORD_SEPARATOR);
+	}
+
+	/**
+	 * The words may be found in different fields. Empty words, which splitting gives for a leading
+	 * space or an empty keyword, are skipped.
+	 */
+	private boolean matchesAllWords(String[] words) {
+		for (String word : words) {
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		return matchesName(word) || matchesPosition(word) || matchesRole(word) || matchesCard(word);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -142,6 +210,21 @@
 		this.duty = duty;
 	}
 
+	/**
+	 * Looks at all four name values, since a response may fill only some of them.
+	 */
+	private boolean matchesName(String word) {
+		return containsWord(accountNo, word) || containsWord(userName, word)
+				|| containsWord(loginId, word) || containsWord(name, word);
+	}
+
+	/**
+	 * The position comes as job or as duty, depending on the response.
+	 */
+	private boolean matchesPosition(String word) {
+		return containsWord(job, word) || containsWord(duty, word);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -182,6 +265,14 @@
 		this.roleNames = roleNames;
 	}
 
+	/**
+	 * Only the role names are searched, not roleId and roleCodes. roleNames is searched as one
+	 * text, so the separator between several roles does not matter.
+	 */
+	private boolean matchesRole(String word) {
+		return containsWord(roleName, word) || containsWord(roleNames, word);
+	}
+
 	public Integer getIsBind() {
 		return isBind;
 	}
@@ -213,4 +304,22 @@
 	public void setPersonResNo(String personResNo) {
 		this.personResNo = personResNo;
 	}
+
+	/**
+	 * Any part of a card number is enough. enterpriseResourceNo is left out, because it describes
+	 * the company and not the single operator.
+	 */
+	private boolean matchesCard(String word) {
+		return containsWord(userResourceNo, word) || containsWord(personResNo, word);
+	}
+
+	/**
+	 * @param value
+	 *            a field of the operator; null contains no word
+	 * @param word
+	 *            a word that is already in lower case
+	 */
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.US).contains(word);
+	}
 }
